The firmware package chain (MCU, then BLE, then RES) does not end cleanly on every path. If the MCU or BLE answer offers no package, the failure is shown but the loading dialog stays up. If that answer is empty, nothing happens at all and the dialog just hangs. At the RES step the dialog closes while the file is still downloading.

Wanted: one loading dialog that covers all three downloads, and the same download-error failure whenever a T9130 device's chain cannot continue for lack of a package. Other products only get the dialog closed. Network failure handling stays as it is.

I start with who opens and who closes the loading dialog. Only getDeviceFirmwareInfoMCU calls showLoading, in its onCallbackStart, and the BLE and RES requests leave onCallbackStart empty because they rely on that dialog. So one dialog is meant to span the whole chain, and every path that ends the chain has to close it.

That does not hold today. In the MCU and BLE callbacks, the branch for an answer without a usable package sets isOtaing to false and isNeedUpdate to true, then calls showOtaUpgradeFail, but it never calls dismissDialog. Unless showOtaUpgradeFail closes the dialog itself, which I doubt because the RES callback calls dismissDialog right after it, the failure appears with the loading dialog still open.

An empty answer is worse. Both callbacks wrap everything in a check that response is not null and have no else branch. A null response therefore starts no download, shows no failure and leaves the dialog open. A product for which isT9130Product is false ends the same way: the inner if is skipped and nothing closes the dialog.

The RES callback has the opposite problem. It calls loadFile and then dismissDialog straight away, although loadFile only starts an asynchronous download. The user loses the loading indication while the last file is still on its way. RES also handles a null response by closing the dialog without showing any failure, so the user is told nothing about why the update went no further.

The cause is that three nearly identical anonymous NetCallback objects have drifted apart. Adding a dismissDialog call in two places and an else branch in three would deal with the missing and empty answers, but it would not stop the RES step from closing the dialog early, and it would leave three copies to keep in step. I prefer a single private packageInfoCallback that builds the callback for any step, with the type string that loadFile already understands. The three public functions keep their names and signatures and only choose the LifeRetrofitHelper request and the type.

The steps really differ in two ways. The MCU step opens the dialog, which the shared callback decides by checking that type is "mcu". The steps also log different names on failure, so I pass that name in as stepName, and the existing log texts stay as they are.

Ending the chain is also repeated elsewhere. The failed-download branch of loadFile and the null branch of startDFU set the same two flags and show the same fw_update_error_download text. I put this in failPackageChain, which closes the dialog, sets the flags and shows the failure, and I call it from the shared callback, from loadFile and from startDFU. The loadFile branch already posts its work with runOnUiThread, so the helper does the same. On the main thread runOnUiThread runs its block immediately, so nothing is delayed for callers that are already there.

For a null dfuFileVo, startDFU currently touches the UI directly. It is called from the download's completion callback, and the failed branch of that same callback posts to the UI thread, so the callback probably runs elsewhere. Using the helper brings the null branch into line. Its error log stays in front of the call.

On the RES step, the dialog now has to stay open until the file has arrived. I therefore close it in the "res" branch of loadFile, just before startDFU, again through runOnUiThread. If startDFU then finds a null dfuFileVo, dismissDialog is called a second time. That should be harmless, because today a failed RES download already calls it twice: once when the callback returns and once in the failure branch.

Take an MCU answer for a T9130 product where needUpdate is false. Under the present lines the condition fails, isOtaing becomes false, isNeedUpdate becomes true, the failure is shown and the dialog stays open. Under the new lines the same condition fails, the same logs are written, and failPackageChain closes the dialog before it sets the same flags and shows the same text.

Now take a null response at the BLE step, again for a T9130 product. At present nothing runs and the dialog stays up. With the shared callback, url is null, the condition is false, and the chain ends with the download error. A lastPackage with an empty url already counts as a failure today, and it still does, because the url check stays as strict as before.

I check the product first. For a product that is not T9130, the callback closes the dialog and returns, whether or not response is null. I do not show a download error there, because the present code deliberately does nothing for such products, and reporting a failure would be a new claim about devices this chain does not serve.

The network failure path moves into the shared callback unchanged. It closes the dialog, shows and logs errorMessage when there is one, and runs checkOtaVersion once if isRetry is set, clearing the flag first. Sending it through failPackageChain would add a failure screen before the re-check, which nobody asked for. The comments that say the RES callback closes the dialog, and that the failure branch in loadFile posts its own UI work, have to change with the behaviour.

A test should pin down when the dialog closes. For each of the three types, a null response and an answer with needUpdate false should each close the dialog and show fw_update_error_download once, with isOtaing false and isNeedUpdate true. A valid RES answer should leave the dialog open until the download's completion callback reports a result. A non-T9130 product should close the dialog and show no failure, and a network failure with isRetry true should call checkOtaVersion exactly once.

@@ -6,6 +6,10 @@
  * and currOtaVersion must be set by updateResVersion before loadFile reads version segments, and
  * dfuFileVo is created at the MCU step and filled in by the two later steps. Flashing waits until
  * the BLE link has been idle for over three seconds, polling with a Timer for at most 15 ticks.
+ *
+ * One loading dialog covers the whole package chain. The MCU request opens it, and it is closed
+ * when the RES package has downloaded or when the chain ends early. The three requests share
+ * packageInfoCallback, and a chain that lacks a package ends in failPackageChain.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -68,56 +72,14 @@
 }
 
 /**
- * First step of the package chain: asks the server for the MCU package of mDevice. Only T9130
- * products continue to loadFile with type "mcu". A null response, or any other product, does
- * nothing further.
+ * First step of the package chain: asks the server for the MCU package of mDevice. Its request
+ * also opens the loading dialog that stays up until the chain ends.
  */
 fun FirmwareUpdateActivity.getDeviceFirmwareInfoMCU(){
     LifeRetrofitHelper.getDeviceFirmwareInfoByMCU(
         mDevice.deviceId,
-        object : NetCallback<ScaleDfuVersionResponse> {
-            override fun onCallbackSuccess(response: ScaleDfuVersionResponse?) {
-                if (response != null) {
-                    // Continues only when needUpdate is set and lastPackage has a non-empty url.
-                    // Otherwise the update is marked as not running but still needed, and the
-                    // download-error failure is shown.
-                    if (ProductConst.isT9130Product(mDevice.productCode) ) {
-                        // 说明可以升级了
-                        if(response.needUpdate && response.lastPackage!=null && !response.lastPackage?.url.isNullOrEmpty()){
-                            response.lastPackage?.url?.let { loadFile(it,"mcu") }
-                        }else{
-                            LogUtil.d("getDeviceFirmwareInfo（）message is $response")
-                            isOtaing = false
-                            isNeedUpdate = true
-                            LogUtil.e("DFU onDfuFail getDeviceFirmwareInfoByMCU")
-                            val errorType = getString(R.string.fw_update_error_download)
-                            showOtaUpgradeFail(errorType)
-                        }
-                    }
-                }
-            }
-
-            // The loading dialog shown here stays up through the MCU and BLE steps. It is
-            // dismissed by the RES callback, by a network failure, or by a failed download in
-            // loadFile.
-            override fun onCallbackStart() {
-                showLoading()
-            }
-
-            override fun onCallbackFail(errorCode: Int, errorMessage: String?) {
-                dismissDialog()
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtils.showShort(errorMessage)
-                    LogUtil.d("checkOtaVersion（）onCallbackFail code is $errorCode message is $errorMessage")
-                }
-                // isRetry is cleared before checkOtaVersion is called, so one failure sequence
-                // triggers at most one re-check.
-                if (isRetry) {
-                    isRetry = false
-                    checkOtaVersion()
-                }
-            }
-        })
+        packageInfoCallback("mcu", "getDeviceFirmwareInfoByMCU")
+    )
 }
 /**
  * Second step, called by loadFile after the MCU package has downloaded. Same rules as the MCU
@@ -126,93 +88,87 @@
 fun FirmwareUpdateActivity.getDeviceFirmwareInfoBLE(){
     LifeRetrofitHelper.getDeviceFirmwareInfoByBLE(
         mDevice.deviceId,
-        object : NetCallback<ScaleDfuVersionResponse> {
-            override fun onCallbackSuccess(response: ScaleDfuVersionResponse?) {
-                if (response != null) {
-                    if (ProductConst.isT9130Product(mDevice.productCode) ) {
-                        // 说明可以升级了
-                        if(response.needUpdate && response.lastPackage!=null && !response.lastPackage?.url.isNullOrEmpty()){
-                            response.lastPackage?.url?.let { loadFile(it,"ble") }
-                        }else{
-                            LogUtil.d("getDeviceFirmwareInfo（）message is $response")
-                            isOtaing = false
-                            isNeedUpdate = true
-                            LogUtil.e("DFU onDfuFail getDeviceFirmwareInfoBLE")
-                            val errorType = getString(R.string.fw_update_error_download)
-                            showOtaUpgradeFail(errorType)
-                        }
-                    }
-                }
-            }
-
-            // Left empty because the dialog from the MCU step is still showing.
-            override fun onCallbackStart() {
-
-            }
-
-            override fun onCallbackFail(errorCode: Int, errorMessage: String?) {
-                dismissDialog()
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtils.showShort(errorMessage)
-                    LogUtil.d("checkOtaVersion（）onCallbackFail code is $errorCode message is $errorMessage")
-                }
-                if (isRetry) {
-                    isRetry = false
-                    checkOtaVersion()
-                }
-            }
-        })
-}
-/**
- * Last request step. Unlike the other two, it dismisses the loading dialog on every success path,
- * including right after loadFile starts the download. The return keeps the dialog from being
- * dismissed a second time at the end of the method.
+        packageInfoCallback("ble", "getDeviceFirmwareInfoBLE")
+    )
+}
+/**
+ * Last request step, called by loadFile after the BLE package has downloaded. The loading dialog
+ * stays up while the RES file downloads, and loadFile closes it afterwards.
  */
 fun FirmwareUpdateActivity.getDeviceFirmwareInfoRES(){
     LifeRetrofitHelper.getDeviceFirmwareInfoByRES(
         mDevice.deviceId,
-        object : NetCallback<ScaleDfuVersionResponse> {
-            override fun onCallbackSuccess(response: ScaleDfuVersionResponse?) {
-                if (response != null) {
-                    if (ProductConst.isT9130Product(mDevice.productCode) ) {
-                        // 说明可以升级了
-                        if(response.needUpdate && response.lastPackage!=null && !response.lastPackage?.url.isNullOrEmpty()){
-                            response.lastPackage?.url?.let { loadFile(it,"res") }
-                            // loadFile only starts an asynchronous download, so the dialog closes
-                            // while the RES file is still downloading.
-                            dismissDialog()
-                            return
-                        }else{
-                            LogUtil.d("getDeviceFirmwareInfo（）message is $response")
-                            isOtaing = false
-                            isNeedUpdate = true
-                            LogUtil.e("DFU onDfuFail getDeviceFirmwareInfoRES")
-                            val errorType = getString(R.string.fw_update_error_download)
-                            showOtaUpgradeFail(errorType)
-                        }
-                    }
-                }
-                // Reached for a null response, a non-T9130 product, or the failure branch.
+        packageInfoCallback("res", "getDeviceFirmwareInfoRES")
+    )
+}
+
+/**
+ * Handles the answer of one package request for all three steps. type is passed on to loadFile and
+ * stepName only appears in the failure log. Only T9130 products continue with a download; for any
+ * other product the loading dialog is closed and nothing further happens.
+ */
+private fun FirmwareUpdateActivity.packageInfoCallback(
+    type: String,
+    stepName: String
+): NetCallback<ScaleDfuVersionResponse> {
+    return object : NetCallback<ScaleDfuVersionResponse> {
+        override fun onCallbackSuccess(response: ScaleDfuVersionResponse?) {
+            if (!ProductConst.isT9130Product(mDevice.productCode)) {
                 dismissDialog()
-            }
-
-            override fun onCallbackStart() {
-
-            }
-
-            override fun onCallbackFail(errorCode: Int, errorMessage: String?) {
-                dismissDialog()
-                if (StringUtils.isNotEmpty(errorMessage)) {
-                    ToastUtils.showShort(errorMessage)
-                    LogUtil.d("checkOtaVersion（）onCallbackFail code is $errorCode message is $errorMessage")
-                }
-                if (isRetry) {
-                    isRetry = false
-                    checkOtaVersion()
-                }
-            }
-        })
-}
+                return
+            }
+            // Continues only when needUpdate is set and lastPackage has a non-empty url. A null
+            // response is treated like an answer without a package.
+            val url = response?.lastPackage?.url
+            if (response != null && response.needUpdate && !url.isNullOrEmpty()) {
+                // 说明可以升级了
+                loadFile(url, type)
+            } else {
+                LogUtil.d("getDeviceFirmwareInfo（）message is $response")
+                LogUtil.e("DFU onDfuFail $stepName")
+                failPackageChain()
+            }
+        }
+
+        // Only the first step opens the dialog. It is still showing when the BLE and RES requests
+        // start.
+        override fun onCallbackStart() {
+            if (type == "mcu") {
+                showLoading()
+            }
+        }
+
+        override fun onCallbackFail(errorCode: Int, errorMessage: String?) {
+            dismissDialog()
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                ToastUtils.showShort(errorMessage)
+                LogUtil.d("checkOtaVersion（）onCallbackFail code is $errorCode message is $errorMessage")
+            }
+            // isRetry is cleared before checkOtaVersion is called, so one failure sequence
+            // triggers at most one re-check.
+            if (isRetry) {
+                isRetry = false
+                checkOtaVersion()
+            }
+        }
+    }
+}
+
+/**
+ * Ends the package chain when a package is missing or could not be downloaded. Closes the loading
+ * dialog, marks the update as not running but still needed, and shows the download error. May be
+ * called from any thread.
+ */
+private fun FirmwareUpdateActivity.failPackageChain() {
+    runOnUiThread {
+        dismissDialog()
+        isOtaing = false
+        isNeedUpdate = true
+        val errorType = getString(R.string.fw_update_error_download)
+        showOtaUpgradeFail(errorType)
+    }
+}
+
 /**
  * Downloads a zip to filesDir/dfu/ under the last path segment of the URL. Its completion callback
  * only logs, so nothing is added to dfuFileVo and no DFU is started.
@@ -253,7 +209,8 @@
 /**
  * Downloads one package into filesDir/dfu/, then continues the chain according to type. "mcu"
  * starts a new DfuFileVo and requests BLE, "ble" requests RES, and "res" starts the DFU. All three
- * files share the same directory, and each is told apart by its filename.
+ * files share the same directory, and each is told apart by its filename. The loading dialog is
+ * closed once the "res" package has arrived, or as soon as any download fails.
  */
 fun FirmwareUpdateActivity.loadFile(downLoadFileUrl: String,type:String) {
     LogUtil.d("DFU downLoadFileUrl: $downLoadFileUrl")
@@ -316,27 +273,26 @@
                 dfuFileVo?.packages?.res = DfuFileVo.PackagesBean.ResBean()
                 dfuFileVo?.packages?.res?.version = versions[2]
                 dfuFileVo?.packages?.res?.filename = detailName
+                // The last download is done, so the dialog opened by the MCU request closes here.
+                runOnUiThread {
+                    dismissDialog()
+                }
                 // Passes the activity's dfuFileVo with all three packages. startDFU handles the
                 // null case.
                 startDFU(dfuFileVo)
             }
         } else {
             LogUtil.e("loadFirmwareFile()----->onDownloadFailed ")
-            // The failure branch posts its UI and state changes with runOnUiThread.
-            runOnUiThread {
-                dismissDialog()
-                isOtaing = false
-                isNeedUpdate = true
-                val errorType = getString(R.string.fw_update_error_download)
-                showOtaUpgradeFail(errorType)
-            }
+            // failPackageChain posts its UI and state changes with runOnUiThread.
+            failPackageChain()
         }
     }
 }
 
 /**
  * Starts flashing immediately if the BLE link has been idle long enough. Otherwise it hands off to
- * startTimerTask, which retries once per second. A null dfuFileVo is reported as a download error.
+ * startTimerTask, which retries once per second. A null dfuFileVo means the packages were never
+ * collected, so it ends the chain with the same download error as a missing package.
  */
 fun FirmwareUpdateActivity.startDFU(dfuFileVo: DfuFileVo?) {
     LogUtil.d("DFU设备固件更新的文件解压路径： dfuFileVo:$dfuFileVo")
@@ -349,11 +305,8 @@
         }
     } ?: let {
         LogUtil.e("DFU设备固件更新的文件解压路径为空")
-        val errorType = getString(R.string.fw_update_error_download)
-        isOtaing = false
-        isNeedUpdate = true
         LogUtil.e("DFU onDfuFail")
-        showOtaUpgradeFail(errorType)
+        failPackageChain()
     }
 
 }
